The backtest summary throws away every sleep_duration re-ask. Only the creation ask one minute after onset is scored, so the JSON cannot show whether the duration estimate improves as a sleep goes on. The re-asks exist only as raw CSV rows, and anyone who wants to judge them has to aggregate the CSV by hand. The summary should also score re-asks, with the same error and coverage statistics, grouped by age bucket and by how far into the sleep the ask was made. The existing creation-ask cells must stay exactly as they are.

Today writeSummary groups rows into (target, bucket) cells, and the first thing its grouping loop does is skip any row with askIndex greater than 1. The comment there says re-asks are kept out of the summary and appear only in the CSV. replay spends real effort producing those rows: after the creation ask it walks ticks at durationCadenceMinutes through each sleep. Each tick row gets askIndex 2, 3 and so on, an offsetMin from onset, and an actualMin equal to the sleep still remaining. None of that reaches the JSON. The one question the re-ask machinery exists to answer is whether predictions of remaining sleep get better with more elapsed sleep, and the summary cannot answer it.

The statistics a re-ask needs are the same ones a creation ask gets: n, scored, declined, mae, median_ae, p90_ae, the within_* fractions and p25_p75 coverage. The filter is the same too. inTrainingBand keys on the target, so a re-ask row's remaining minutes are checked against the sleep_duration band of [1, 720]. The cell loop body already computes all of that from a key and a list of rows. So I don't want a second scoring path. I want re-ask rows to flow into that same loop under keys that can never collide with the creation cells, and then to be sent to a separate output map.

The obvious alternative would be to pull the loop body into a helper and call it twice, once per map. That means re-indenting the whole body, and it buys nothing the key scheme doesn't already give. The loop already derives the target by splitting the key on "|" and taking the first part. If a re-ask key is "sleep_duration|3_6m|h02", that extraction still yields "sleep_duration". A key with more than two parts marks the cell as a re-ask cell, and at the end of the body the cell goes either to cellsOut or to a new reaskOut map. Both are TreeMaps, like cells, so the JSON order stays deterministic.

The next choice is how to split re-asks within a bucket. askIndex is tempting because it is already on the row. But cadence comes from the baby's age, so ask 3 means different wall-clock offsets for different cadences, and I would rather not rely on cadence being constant across a whole bucket. offsetMin is the physically meaningful axis. I bin it into whole hours of sleep, floor(offsetMin / 60), and label each bin "h" plus two digits. The two digits matter because TreeMap sorts strings: with unpadded labels, "h10" would sort before "h2". The bins are capped at 12 hours, which matches the 720-minute upper bound of the sleep_duration band, and everything from 12 hours on shares "h12+". That label sorts after "h11" because '2' follows '1'. Offsets are never negative, since the first tick is a full cadence after onset, but clamping at zero costs nothing and keeps the label well formed.

Take the example the file's own comments use: a 90-minute sleep with a 30-minute cadence. It yields re-ask rows at offsets 30 and 60, with actuals 60 and 30. Today both are skipped, and they reach the summary only through the "rows" total. With the change, the 30-minute row lands in "sleep_duration|<bucket>|h00" and the 60-minute row in "sleep_duration|<bucket>|h01", each with n 1 and scored 1 if a prediction came back. The creation row for that sleep still lands in "sleep_duration|<bucket>" with the same numbers as before.

A finer cadence shows why a bin needs more than n. Take a 150-minute sleep with a 20-minute cadence. The loop continues while tick is below finalWake - 60, which is 149 minutes after onset here, so the ticks fall at 20, 40, 60, 80, 100, 120 and 140 minutes. The h01 bin gets three rows from this one sleep, with remaining sleep of 90, 70 and 50 minutes, all in band. An n of 3 there would overstate how much independent evidence the bin holds. So each re-ask cell also reports "sleeps", the number of distinct onsets among its in-band rows.

A re-ask row's anchorTime is the tick, and offsetMin is (tick - onset) / 60, so anchorTime - offsetMin * 60 recovers the onset. It comes back as a double that may carry rounding noise, so I round it to whole seconds as a long before putting it in a TreeSet. That needs java.util.Set and java.util.TreeSet imports. In the example the h01 cell gets sleeps 1.

Two more per-cell figures make the error numbers readable without the CSV. One is mean_offset_min, the average offset of the in-band rows; in the example it is 80 for h01. The other is mean_actual_min, the average remaining sleep, which is 70 there. An MAE of 20 means something quite different against 70 remaining minutes than against 400. Both are rounded with the existing round2, and both are written only when the in-band list is non-empty, so a bin whose rows all fall out of band still gets n 0 and sleeps 0 and never divides by zero. The existing mae block is already guarded by its own emptiness check.

Everything else in the loop body applies to re-ask cells unchanged. Coverage counts only scored rows with both bounds, and sleep_duration re-asks copy lowMin and highMin from the prediction, so coverage shows up whenever the predictor supplies a range. The type_accuracy block is gated on target being diaper_type, which a re-ask never is. The "n", "scored" and "declined" semantics are the same as for creation cells.

The output gains a top-level "reask_cells" key next to "cells". The runner builds meta, passes the same row list to writeRowsCsv and writeSummary, and calls writeSummary with the same three arguments, so nothing on the calling side changes. "rows" still counts every row, including re-asks, as it does now. Any reader of the JSON that only looks at "cells" sees identical content, because creation rows are grouped under exactly the same "target|bucket" keys as before. The comment about meta being copied first has to name "reask_cells" as well, since a meta entry with that key would now be overridden too.

The comments that become false need fixing. The class doc says the summary scores "only creation asks". It should now describe the two groups and the window labels. The writeSummary javadoc lists the per-cell fields and should mention "reask_cells" and its extra fields. The grouping comment that says re-asks appear only in the CSV goes away, and the comment about keys and TreeMaps now has to speak of the output maps rather than cellsOut alone.

Edge cases I've considered: a baby with no re-asks at all, because every sleep is shorter than one cadence plus a minute, gets an empty "reask_cells" object rather than a missing key, which is easier for consumers. A re-ask row whose remaining sleep falls outside [1, 720] still creates its cell, so n can be 0 there, just as creation cells can show n 0 today. Sleeps past 12 hours pool into "h12+". The CSV writer is untouched, so that file's column layout stays as it is.

A test should feed writeSummary a hand-built list and check several things. Creation rows must produce byte-identical "cells" entries with and without re-ask rows present. Three re-ask rows from one onset at offsets 60, 80 and 100 should give one h01 cell with n 3, sleeps 1 and mean_offset_min 80. Offsets of 59.9, 60 and 720 should map to h00, h01 and h12+. A row with offset 700 and actual 0.5 should be counted in neither n nor sleeps. The key order in "reask_cells" should run from h00 through h11 to h12+.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -36,12 +38,14 @@
 * before the final wake; the target there is the remaining sleep.
 * Events under 0 or over 1825 days of age are skipped.
 *
-* The summary scores only creation asks inside each target's band:
+* The summary scores asks inside each target's band:
 *   sleep_duration [1, 720] min,
 *   sleep_onset    [5, 600] min,
 *   next_feed      [15, 480] min,
 *   diaper_*       [10, 720] min.
-* Rows without a prediction are counted as declined.
+* Rows without a prediction are counted as declined. Creation asks are
+* scored per (target, bucket) under "cells"; sleep re-asks are scored per
+* (target, bucket, hour of sleep) under "reask_cells", h00..h11 then h12+.
 */
 public final class BTAIBacktestCore {
     static final XLogger log = XLoggerFactory.getXLogger(BTAIBacktestCore.class);
@@ -340,22 +344,32 @@
     /**
      * Writes the JSON summary: meta entries plus the total row count and per-cell n, scored,
      * declined, error statistics, p25_p75 coverage and, for diaper_type cells, type accuracy.
+     * Creation asks fill "cells". Sleep re-asks fill "reask_cells" with the same statistics,
+     * keyed by target, bucket and hour-of-sleep window, plus the number of distinct sleeps,
+     * the mean offset from onset and the mean remaining sleep.
      */
     public static void writeSummary(File file, List<Row> rows,
                                     Map<String, Object> meta) throws Exception {
-        // (target, bucket) cells over the creation anchor (ask 1), in-band only
+        // (target, bucket) cells over the creation anchor (ask 1) and (target, bucket, window)
+        // cells over re-asks; both are scored in-band only
         Map<String, List<Row>> cells = new TreeMap<>();
         for (Row row : rows) {
-            // Re-asks during sleep are kept out of the summary. They appear only in the CSV.
-            if (row.askIndex > 1) { continue; }
-            // Keys look like "next_feed|3_6m". Because cells and cellsOut are TreeMaps, the JSON
-            // lists cells sorted by key.
+            // Keys look like "next_feed|3_6m". Because cells and the output maps are TreeMaps,
+            // the JSON lists cells sorted by key.
             String key = row.target + "|" + row.bucket;
+            if (row.askIndex > 1) {
+                // Re-asks get a third key part, e.g. "sleep_duration|3_6m|h02", so they never
+                // mix into the creation-ask cell of the same target and bucket.
+                key += "|" + reaskWindow(row.offsetMin);
+            }
             cells.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
         }
         Map<String, Object> cellsOut = new TreeMap<>();
+        Map<String, Object> reaskOut = new TreeMap<>();
         for (Map.Entry<String, List<Row>> cell : cells.entrySet()) {
-            String target = cell.getKey().split("\\|")[0];
+            String[] keyParts = cell.getKey().split("\\|");
+            String target = keyParts[0];
+            boolean reask = keyParts.length > 2;
             List<Row> inBand = new ArrayList<>();
             for (Row row : cell.getValue()) {
                 if (inTrainingBand(row)) { inBand.add(row); }
@@ -415,13 +429,33 @@
                     cellOut.put("type_accuracy", round4((double) correct / typed));
                 }
             }
-            cellsOut.put(cell.getKey(), cellOut);
-        }
-        // The meta map is copied first, so "rows" and "cells" override any meta entries with those
-        // keys.
+            if (reask) {
+                // A sleep can land several ticks in one window when the cadence is under an
+                // hour, so distinct onsets are counted separately from n. A tick row's onset is
+                // its anchor time minus its offset.
+                Set<Long> onsets = new TreeSet<>();
+                double offsetSum = 0, actualSum = 0;
+                for (Row row : inBand) {
+                    onsets.add(Math.round(row.anchorTime - row.offsetMin * 60));
+                    offsetSum += row.offsetMin;
+                    actualSum += row.actualMin;
+                }
+                cellOut.put("sleeps", onsets.size());
+                if (!inBand.isEmpty()) {
+                    cellOut.put("mean_offset_min", round2(offsetSum / inBand.size()));
+                    cellOut.put("mean_actual_min", round2(actualSum / inBand.size()));
+                }
+                reaskOut.put(cell.getKey(), cellOut);
+            } else {
+                cellsOut.put(cell.getKey(), cellOut);
+            }
+        }
+        // The meta map is copied first, so "rows", "cells" and "reask_cells" override any meta
+        // entries with those keys.
         Map<String, Object> out = new TreeMap<>(meta);
         out.put("rows", rows.size());
         out.put("cells", cellsOut);
+        out.put("reask_cells", reaskOut);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try (PrintWriter w = new PrintWriter(file, "UTF-8")) {
             w.println(gson.toJson(out));
@@ -438,6 +472,22 @@
         return (double) count / sorted.size();
     }
 
+    /** Offset, in whole hours of sleep, from which all re-asks share one window. */
+    private static final int REASK_WINDOW_CAP_HOURS = 12;
+
+    /**
+     * Hour-of-sleep window for a re-ask offset: "h00" for offsets under 60 minutes, "h01" for
+     * 60 up to 120, and so on; offsets of 12 hours or more share "h12+". Two-digit labels keep
+     * the TreeMap order chronological.
+     */
+    private static String reaskWindow(double offsetMin) {
+        int hour = (int) Math.floor(offsetMin / 60);
+        if (hour >= REASK_WINDOW_CAP_HOURS) {
+            return String.format(Locale.US, "h%02d+", REASK_WINDOW_CAP_HOURS);
+        }
+        return String.format(Locale.US, "h%02d", Math.max(hour, 0));
+    }
+
     /**
      * Rounds half up to two decimals; for example, 3.14159 becomes 3.14.
      */
